The favorites screen serves goods and stores, and the code for the two modes is written out twice. Tapping the collection icon, dropping the row after a successful reply and preparing the list view each exist in a goods copy and a store copy that differ only in which list, adapter and id they use. A fix made in one copy can easily be missed in the other. Each of these steps should be written once, with only the real goods and store differences left separate. What users see and what is sent must stay exactly the same.

The screen works in one of two modes, goods when type is 1 and stores otherwise. Each mode has its own list, collectList or collectListStore, and its own adapter, adapter or adapterStore. That split is reasonable, but the logic around it has been copied along with the data. I want to keep the two sets of data and have a single copy of the behaviour.

The clearest case is the icon click. Both initAdapter and initAdapterStore build an anonymous View.OnClickListener that parses the view's tag into position, checks for R.id.image_collection, fills info_id and calls postCollection. The only real difference is the source of the id: goods use info_id from the row, and stores use shop_id. The explanation that a non-integer tag throws NumberFormatException sits only in the goods copy, although the store copy parses its tag in the same way.

The second case is the success branch for message 2. With type 1 it removes the row from collectList and calls notifyItemRemoved and notifyItemChanged on adapter. Otherwise it makes the same three calls against collectListStore and adapterStore. The comment explaining the captured index and the extra rebind is again attached only to the goods half. The third case is small: both init functions give recyclerList a LinearLayoutManager before creating their adapter, while initView has an empty body.

For the click I introduce collectionListener, which takes a function from row index to id and returns the listener. The goods side passes a lambda that reads collectList[it].info_id, and the store side passes one that reads collectListStore[it].shop_id. I prefer this to a check of type inside the listener, because each init function already knows its mode and the id rule stays beside the adapter it belongs to. The remark that stores are identified by shop_id stays there too.

The order inside the listener matters, so I keep it. position is assigned before the view id is checked, which means a click from any other view using this listener still updates position without sending anything. The id is looked up only after the icon has been recognised, so an index outside the list still fails at the lookup, with position already changed and info_id untouched. The lambdas read the list property when the click happens, as the anonymous objects do, so they do not hold on to a list from an earlier moment.

For the removal I choose the list once and the adapter once, then make the three calls a single time. The two adapters are different classes, so the local variable needs a common type. Both are assigned to recyclerList.adapter, so both must be subclasses of RecyclerView.Adapter, and the two notify methods are defined there. Declaring the variable as RecyclerView.Adapter<*> therefore needs no cast and no knowledge of the view holders. It does need an import of RecyclerView, which comes from the same package as LinearLayoutManager.

I considered reading the adapter back from databing.recyclerList.adapter, which would avoid the second choice on type. I decide against it because it makes the removal depend on what the view currently holds, whereas today it depends on type. I also keep removeAt ahead of the adapter's non-null assertion, so even the unlikely case of a missing adapter fails at the same point as it does now, after the row has left the list.

Take goods mode with four rows and a tap on the icon of the row tagged 2, whose info_id is 57. Today position becomes 2, info_id becomes 57 and postCollection runs; on a 200 reply collectList loses index 2, adapter is told about the removal and the rebind at 2, and num goes from 4 to 3. With the shared code, the goods lambda receives 2 and returns 57, rows is collectList and rowsAdapter is adapter. The same calls follow with the same index, and num still goes from 4 to 3.

In store mode, take a tap on the row tagged 0 whose shop_id is 31. The present listener sets info_id to 31 and, on success, index 0 leaves collectListStore while adapterStore receives both notifications. Under the new lines the store lambda returns 31, and because type is not 1 the handler picks collectListStore and adapterStore. A type of 0 or 2 takes that same path in both versions, since the comparison is still only with 1.

The layout manager moves into initView, so each init function is left with creating and attaching its adapter. onCreate probably calls initView before either adapter is built, and that is worth confirming while making the change. The order is not critical in any case, because RecyclerView accepts its adapter and layout manager in either order, provided both are set before it lays out rows. Every instance of the screen still gets one vertical LinearLayoutManager whichever mode it is in.

I leave the adapter, adapterStore, collectList and collectListStore properties with their present names and types. UserFragment opens the screen through an Intent for CollectionActivity, and CollectJobsTest builds the activity through Robolectric, so neither needs to change for this. Merging the two adapters into one class would remove more branching, but it reaches into other files and into row layouts that probably differ for good reason. That goes beyond tidying this screen. The row-tap listeners stay separate as well, because the goods and store rows respond to a tap in their own ways.

The two modes are what a test should pin down. For each one it should load several rows, click a view whose id is image_collection and whose tag is a middle index, and check that position and info_id hold the expected values, with info_id taken from shop_id for stores. It should then deliver message 2 with code 200 and check that exactly that row is gone from the right list and that the count has dropped by one. A click from a view with another id should change position and leave info_id alone. A reply with any other code should leave the list as it was.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petsuser.R
@@ -122,18 +123,15 @@
                 val json = JSONObject(s)
                 val code = json.optInt("code")
                 if (code == 200) {
-                    if(type == 1){
-                        // Removal uses the index captured at tap time. For example, tapping row 2
-                        // of 4 removes index 2 and the count goes from 4 to 3; the extra
-                        // notifyItemChanged rebinds the row that now sits at that index.
-                        collectList.removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
-                        adapter!!.notifyItemChanged(position)
-                    }else{
-                        collectListStore.removeAt(position)
-                        adapterStore!!.notifyItemRemoved(position)
-                        adapterStore!!.notifyItemChanged(position)
-                    }
+                    // Removal uses the index captured at tap time. For example, tapping row 2
+                    // of 4 removes index 2 and the count goes from 4 to 3; the extra
+                    // notifyItemChanged rebinds the row that now sits at that index.
+                    val rows = if (type == 1) collectList else collectListStore
+                    rows.removeAt(position)
+                    val rowsAdapter: RecyclerView.Adapter<*> =
+                        if (type == 1) adapter!! else adapterStore!!
+                    rowsAdapter.notifyItemRemoved(position)
+                    rowsAdapter.notifyItemChanged(position)
                     num--
                     databing.textTypeNum.text = num.toString()
                 }
@@ -199,6 +197,25 @@
     }
 
     /**
+     * Click listener shared by both adapters. itemId maps a row index to the id that
+     * postCollection sends as info_id.
+     */
+    private fun collectionListener(itemId: (Int) -> Int): View.OnClickListener {
+        return View.OnClickListener { v ->
+            // The row index comes from the view's tag; a tag whose text is not an integer
+            // throws NumberFormatException.
+            position = v.tag.toString().toInt()
+            when (v.id) {
+                // 收藏
+                R.id.image_collection -> {
+                    info_id = itemId(position)
+                    postCollection()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the current type and the tapped item's id. The handler treats a 200 reply as removal
      * of the row at position.
      */
@@ -214,20 +231,8 @@
     }
 
     private fun initAdapter() {
-        databing.recyclerList.layoutManager = LinearLayoutManager(this)
-        adapter = CollectionGoodsAdapter(this, collectList, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The row index comes from the view's tag; a tag whose text is not an integer
-                // throws NumberFormatException.
-                position = v.tag.toString().toInt()
-                when (v.id) {
-                    // 收藏
-                    R.id.image_collection -> {
-                        info_id = collectList[position].info_id
-                        postCollection()
-                    }
-                }
-            }
+        adapter = CollectionGoodsAdapter(this, collectList, collectionListener {
+            collectList[it].info_id
         })
         databing.recyclerList.adapter = adapter
         adapter!!.getListener(object : ItemClickListener {
@@ -247,19 +252,9 @@
     }
 
     private fun initAdapterStore() {
-        databing.recyclerList.layoutManager = LinearLayoutManager(this)
-        adapterStore = CollectionStoreAdapter(this, collectListStore, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                position = v.tag.toString().toInt()
-                when (v.id) {
-                    // 收藏
-                    R.id.image_collection -> {
-                        // Stores are identified by shop_id, which fills info_id for the request.
-                        info_id = collectListStore[position].shop_id
-                        postCollection()
-                    }
-                }
-            }
+        adapterStore = CollectionStoreAdapter(this, collectListStore, collectionListener {
+            // Stores are identified by shop_id, which fills info_id for the request.
+            collectListStore[it].shop_id
         })
         databing.recyclerList.adapter = adapterStore
         adapterStore!!.getListener(object : ItemClickListener {
@@ -275,6 +270,6 @@
     }
 
     private fun initView() {
-
+        databing.recyclerList.layoutManager = LinearLayoutManager(this)
     }
 }
